In a cluster, the check of the worker.portRange property rejects ranges that meet its own documented rule. The rule says the range must span at least 4 ports, yet "10000-10003", which covers 10000, 10001, 10002 and 10003, still raises the port range warning, and administrators have to configure a fifth port to clear it. A clustered range of exactly four ports should be accepted, and one of three or fewer should still be reported. Standalone servers, the other range checks and their messages should stay as they are. The comments describing the rule should agree with the behaviour.

The rule and the arithmetic disagree. The comment on checkPortRange says that in cluster the range must span at least 4 ports, while the condition behind the invalidPortRangeKey message compares range.getSecond() - range.getFirst() with 4. That subtraction gives the distance between the two ends, not the number of ports from one to the other. A range that includes both ends always holds one more port than its distance, so the check really demands five ports.

The inline comment above the checks shows the slip in so many words. It takes "10000-10003", computes 10003 - 10000 = 3, notes that 3 is below 4 and concludes that the range message is due. The arithmetic is right, but the result is read as a port count when it is not one. So the comment faithfully describes the code, and both of them contradict the stated rule.

Before choosing a side I ask whether the upper end belongs to the range. Everything in this check treats it as a usable port: it must pass isValidPort just as the start does, and the stated rule speaks of both ends as port numbers. An exclusive end would not need to stay below 65536. The pool that hands out the ports probably uses both ends too, and that is the one assumption I would confirm in the port pool code before merging.

With that settled, the condition is what has to move, not the documentation. Rewriting the comment to ask for five ports would remove the contradiction, but it would turn an arithmetic slip into a requirement nobody wrote down. The number 4 appears both in the rule and in the comparison, which suggests the author meant four ports and simply forgot to count one of the ends.

The shortest repair would be to compare the distance with 3. I decide against it because the number in the code would then differ from the number in the rule, and the next reader could easily "correct" it back. I prefer to count the ports explicitly, as last minus first plus one, and compare that count with a constant of 4. The plus one then sits in a small method whose comment says why it is there, and the minimum has a name that says what it measures.

The cluster condition itself also gets a small method of its own, so that the chain of checks reads as three questions about the range. It asks isClusterEnabled first and counts only if the answer is yes, which is the order the present condition has. The constant follows the lower camel case of the neighbouring private static final keys rather than introducing a second naming style.

Take "10000-10003" in a cluster, assuming it parses to those two numbers. Both ends are valid and the end is above the start, so the last check decides. Today 3 < 4 is true and the range message is reported. Afterwards the count is 4, 4 < 4 is false, and nothing is reported. For "10000-10002" the distance is 2 and the count is 3; both are below 4, so that range is reported before and after. "10000-10004" has distance 4 and count 5 and passes either way.

Four ports is therefore the only size whose outcome changes, and it changes only in a cluster. On a standalone server isClusterEnabled is false, so the size is never considered, just as now. A range such as "10000-10000" never reaches the count, because the end check catches every end that is not above the start. I leave that rule alone: it is documented separately, and a single port would be too few for a cluster in any case.

The count needs no protection of its own. It is reached only once both ends have passed isValidPort and the end is known to be greater than the start, so the result is at least 2 and cannot overflow. I also keep passing the pair into the cluster check instead of unpacking it earlier, so that neither end is read sooner than it is today when an earlier check already fails.

Several comments have to move with the condition. The example above the checks would become false, so it has to say that "10000-10003" passes all three and use "10000-10002" as the failing case. The comment on the method should state that both ends count, and the class comment is a good place to say once that the range is inclusive, since that is the fact that got lost. The text behind the range message lives elsewhere; I would check that it speaks of 4 ports and not of five or of a difference.

A test should pin the boundary from both sides with the cluster enabled: "10000-10003" gives no range message and "10000-10002" gives one. With the cluster disabled, "10000-10002" should give none. A clustered "10003-10000" should still produce the range end message rather than the size message, which guards the order of the checks. The counting method is static and package-private, so a direct assertion that 10000 to 10003 is 4 needs no configuration at all.

@@ -21,6 +21,10 @@
 
 /**
  * Checks whether port range used by embedded Worker is correctly configured.
+ * <p>
+ * The range is inclusive: its first and its last port both belong to it, and both count towards
+ * its size. For example, "10000-10003" is a range of four ports.
+ * </p>
  */
 public class PortRangeChecker extends AbstractWorkerChecker {
 
@@ -29,6 +33,12 @@
 	private static final String invalidPortRangeKey = "MSG_WORKER_INVALID_PORT_RANGE";
 	private static final String invalidPortRangeEndKey = "MSG_WORKER_INVALID_PORT_RANGE_END";
 	private static final String portRangeParseErrorKey = "INVALID_PORT_RANGE_KEY";
+
+	/**
+	 * The lowest number of ports that the range must hold in cluster. This is a count of ports with
+	 * both ends included, not the difference between the last and the first port.
+	 */
+	private static final int minClusterPortCount = 4;
 
 	private ServerConfiguration configuration;
 	private ClusterInfoGatherer clusterInfoGatherer;
@@ -45,8 +55,12 @@
 	}
 
 	/**
-	 * Checks the worker.portRange property. Both ends must be valid port numbers, the end must be
-	 * greater than the start and, in cluster, the range must span at least 4 ports.
+	 * Checks the worker.portRange property:
+	 * <ul>
+	 * <li>both ends must be valid port numbers,</li>
+	 * <li>the end must be greater than the start,</li>
+	 * <li>in cluster, the range must span at least 4 ports, both ends included.</li>
+	 * </ul>
 	 * The first parse error is reported separately as warning but checks continue.
 	 */
 	private void checkPortRange() {
@@ -70,13 +84,15 @@
 			}
 
 			// The three checks exclude each other, so only the first failing one is reported. In a
-			// cluster, "10000-10003" passes the first two checks, but 10003 - 10000 = 3 is below
-			// 4, so the range message is reported; "10000-10004" passes all three.
+			// cluster, "10000-10003" passes all three, because both ends count and the range holds
+			// exactly 4 ports; "10000-10002" passes the first two checks, but holds only 3 ports,
+			// so the range message is reported. The size comes last, when both ends are known to
+			// be valid ports in ascending order.
 			if (!(isValidPort(range.getFirst()) && isValidPort(range.getSecond()))) {
 				reportMessage(invalidPortKey, true);
 			} else if (range.getSecond() <= range.getFirst()) {
 				reportMessage(invalidPortRangeEndKey, true);
-			} else if (clusterInfoGatherer.isClusterEnabled() && (range.getSecond() - range.getFirst() < 4)) {
+			} else if (isTooSmallForCluster(range)) {
 				reportMessage(invalidPortRangeKey, true);
 			}
 		}
@@ -85,6 +101,29 @@
 	public static boolean isValidPort(final int port) {
 		// Accepts 1024 to 65535 inclusive; 1023 and 65536 both fail.
 		return port > 1023 && port < 65536;
+	}
+
+	/**
+	 * Tells whether the server runs in cluster and the range holds fewer ports than a cluster needs.
+	 * The size of the range does not matter outside of cluster.
+	 *
+	 * @param range first and last port, both valid and in ascending order
+	 */
+	private boolean isTooSmallForCluster(final Pair<Integer, Integer> range) {
+		return clusterInfoGatherer.isClusterEnabled()
+				&& countPorts(range.getFirst(), range.getSecond()) < minClusterPortCount;
+	}
+
+	/**
+	 * Counts the ports from the first to the last one, both included.
+	 *
+	 * @param firstPort the lowest port of the range
+	 * @param lastPort the highest port of the range, not lower than the first one
+	 * @return number of ports in the range
+	 */
+	static int countPorts(final int firstPort, final int lastPort) {
+		// The difference alone leaves out one of the ends: 10003 - 10000 = 3, but there are 4 ports.
+		return lastPort - firstPort + 1;
 	}
 
 	// ============ Bean Setters ============
